One save covers exactly one destination. A screen that has hotels for several destinations has to start one save per destination, and it gets one success notification per save. That notification carries only hotels and does not say which destination was stored, so the caller must count answers to know when everything is done. We want to be able to hand over the hotels of several destinations together, keyed by destination id, have them stored in the given order, and be notified once with all of them. Saving a single destination must keep working exactly as it does now.

The interactor is built around one int, `idDestino`, and one list, `hotels`. Its `run` makes a single `storeHotelesFromIdDestino` call and then hands the mapped list to `onSaveHotelesFromDestinoSuccessfull`. Nothing in that success call carries the destination id. With hotels A and B for destination 3 and hotel C for destination 7, a caller needs two objects and receives two successes, one with A and B and one with C. Knowing that the whole job is finished means counting those answers, and a failure in one save says nothing about the other.

I want the pairing of id and hotels to be the thing the object holds, so I replace the two fields with a map from destination id to hotel list. A second constructor takes such a map, and the existing one wraps its two arguments in a one-entry map and delegates. `LoaderHotelesPresenterImpl` constructs this class with a single `idDestino`, its `hoteles` and itself as callback, so that signature has to stay, argument order included. The two constructors differ in their number of parameters, so a call can never be ambiguous between them.

The other route would be to leave this class alone and add the destination id to the success callback, so that callers could match answers to requests. That changes an interface which every implementer has to follow, and callers would still have to count. Looping inside `run` keeps the callback contract untouched and gives one answer per run. I also prefer one code path over a separate branch for several destinations, because the single save then goes through the same loop and cannot drift away from it.

Order and ownership need a decision. I copy the incoming map into a `LinkedHashMap`, which keeps the iteration order of the map it is given and means that adding or dropping a destination afterwards has no effect on a pending save. The lists themselves are not copied. Today the list is held by reference and read when `run` executes, and I keep that for both constructors. Any id still goes to the repository unchanged, zero and negative values included; the boxing to `Integer` loses nothing.

The success result needs care for the single case. Today the very list that went to the repository is mapped, so changes the repository makes to it show up in the result, and a null list reaches the mapper as null. When the map has one entry I therefore return that same list instead of a merged copy. With several entries the lists are joined only after every store call has returned, so repository changes still show. For destination 3 with A and B, the store call and the mapped list are the same as before. For 3 with A and B plus 7 with C, there are two store calls, 3 first, and one success with A, B and C.

Failure stops the run at the first destination that throws. If 7 fails, 3 has already been passed to the repository, 7 is reported through the failure callback, and no success follows. I do not attempt a rollback, since the only operation used here is the store call. An empty map stores nothing and reports success with an empty list going into the mapper. A null list among several would fail while joining, after the stores, so the constructor comment rules it out. A hotel that sits under two destinations appears twice in the result, which matches what was saved.

Tests should pin the single constructor first: one store call with the given id and the same list instance, then one success. For several destinations they should check the order of store calls, exactly one success with the hotels in that order, a failure on the second destination giving one failure and no success, and that altering the caller's map after construction changes nothing. A cleared callback should still let all destinations be stored in silence.

@@ -1,6 +1,6 @@
 /*
- * Stores a list of hotels linked to a destination id through storeHotelesFromIdDestino, then
- * notifies the callback. The constructor takes idDestino before the hotel list, and both stay
+ * Stores the hotels of one or several destinations through storeHotelesFromIdDestino, then
+ * notifies the callback once. Each list is linked to its destination id, and these links stay
  * fixed for the life of the object. Results go to onSaveHotelesFromDestinoSuccessfull and failures
  * to onSaveHotelesFromDestinoException; a cleared callback silences both.
  */
@@ -14,28 +14,43 @@
 import com.melsalix.cubanacan.domain.repository.HotelesRepositoryStorage;
 import com.melsalix.cubanacan.storage.model.Hotel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveHotelesFromDestinoStorageInteractorImpl extends AbstractInteractor implements SaveHotelesFromDestinoStorageInteractor {
 
     private HotelesRepositoryStorage hotelesRepositoryStorage;
     private Callback callback;
-    private List<Hotel> hotels;
     /**
-     * A primitive int, so there is no null case. Any value, including zero or a negative number,
+     * Hotels by destination id, in storing order. Any id, including zero or a negative number,
      * goes unchanged to the repository.
      */
-    private int idDestino;
+    private Map<Integer, List<Hotel>> hotelsByDestino;
 
     public SaveHotelesFromDestinoStorageInteractorImpl(Executor threadExecutor,
                                                        MainThread mainThread,
                                                        HotelesRepositoryStorage hotelesRepositoryStorage,
                                                        int idDestino,
                                                        List<Hotel> hotels, Callback callback) {
+        this(threadExecutor, mainThread, hotelesRepositoryStorage,
+                Collections.singletonMap(idDestino, hotels), callback);
+    }
+
+    /**
+     * Saves several destinations in one run, in the iteration order of the map. The map is copied
+     * here, but its lists are not. With more than one destination, no list may be null.
+     */
+    public SaveHotelesFromDestinoStorageInteractorImpl(Executor threadExecutor,
+                                                       MainThread mainThread,
+                                                       HotelesRepositoryStorage hotelesRepositoryStorage,
+                                                       Map<Integer, List<Hotel>> hotelsByDestino,
+                                                       Callback callback) {
         super(threadExecutor, mainThread);
         this.hotelesRepositoryStorage = hotelesRepositoryStorage;
-        this.idDestino = idDestino;
-        this.hotels = hotels;
+        this.hotelsByDestino = new LinkedHashMap<Integer, List<Hotel>>(hotelsByDestino);
         this.callback = callback;
     }
 
@@ -47,11 +62,13 @@
     @Override
     public void run() {
         try {
-            hotelesRepositoryStorage.storeHotelesFromIdDestino(idDestino, hotels);
+            for (Map.Entry<Integer, List<Hotel>> entry : hotelsByDestino.entrySet()) {
+                hotelesRepositoryStorage.storeHotelesFromIdDestino(entry.getKey(), entry.getValue());
+            }
             if (callback != null) {
-                // The list mapped here is the same reference that was given to the repository. Any
-                // change the repository made to it or to its elements shows in the mapped result.
-                callback.onSaveHotelesFromDestinoSuccessfull(HotelDataMapper.transform(hotels));
+                // The hotels are collected after storing. Any change the repository made to the
+                // lists or to their elements shows in the mapped result.
+                callback.onSaveHotelesFromDestinoSuccessfull(HotelDataMapper.transform(storedHotels()));
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -63,4 +80,15 @@
     @Override
     public void procedureException(Exception exception) {
     }
+
+    private List<Hotel> storedHotels() {
+        if (hotelsByDestino.size() == 1) {
+            return hotelsByDestino.values().iterator().next();
+        }
+        List<Hotel> storedHotels = new ArrayList<Hotel>();
+        for (List<Hotel> hotels : hotelsByDestino.values()) {
+            storedHotels.addAll(hotels);
+        }
+        return storedHotels;
+    }
 }
